Pulling down to refresh the testimonial list restarts the whole screen: the activity launches itself again and finishes, so the screen is torn down, the full-screen loader comes back and every earlier page has to be fetched again from scratch. Refreshing should reload the list in place, starting again from the first page. The pull spinner should stop once the reply arrives, and a pull made while a page is still loading should not mix old and new results.

Right now the refresh listener calls startActivity(getIntent()) and then finish(). That does reset page, totalPages, loading and the adapter, but only because a whole new activity is built. The user sees the screen being replaced, and the full-screen progress layout covers the list again. The SwipeRefreshLayout itself is never told to stop, because the activity that owns it simply goes away. Everything a real refresh needs is already in the file: the paging fields, the adapter, and loadTestimonials, which requests the current page and appends the results.

So onRefresh should reset page to 1 and totalPages to 0, and set a new TestimonialAdapter on recyclerView. That reuses only the constructor and setAdapter calls the file already makes, and calls no clearing method on the adapter that I cannot rely on. It then scrolls nestedScrollView back to the top and calls loadTestimonials. Resetting totalPages to 0 matters. As the field comment says, page < totalPages then stays false until the new first page arrives, so neither scroll listener can start page 2 early. For the spinner, both onSuccess and onError need to call setRefreshing(false) on the layout. They already look up progressLayout with findViewById, so I fetch the swipe layout the same way rather than turning the local into a field. After the initial load that call does nothing, which is harmless.

The risky case is a pull during a request that is still in flight. Its callback would append an old page to the new adapter and clear loading in the middle of the new load. Tracking a request generation would solve this, but it is heavier than needed. The file already keeps one guard for this, loading, so onRefresh ignores the pull when loading is true and just stops the spinner. For that guard to cover the very first request, onCreate must set loading before its initial loadTestimonials call. Today it does not, because only the scroll paths set it. Setting it there changes nothing else: both scroll listeners are already blocked by totalPages being 0, and both callbacks clear loading. The local swipeRefreshLayout becomes final so the anonymous listener can use it.

Example: the user is on page 3 of 5 with nothing loading and pulls down. Today the activity is recreated. After the change, page becomes 1, totalPages becomes 0, the list empties, page 1 is requested, and on success totalPages becomes 5 and the spinner stops. If page 4 is still loading when the user pulls, loading is true, so the pull is dropped and the spinner stops at once. The page 4 reply then lands in the existing list as usual. A refresh after a failed first load also works: onError with page 1 leaves page at 1 and clears loading, so the next pull requests page 1 again.

A test should pin down that a refresh empties the adapter and requests page 1, and that a pull while loading is true sends no request. It should also check that the refreshing indicator is false after a success, a reply with success false, and an onError.

@@ -81,14 +81,24 @@
         session = AppPreferences.getInstance(context);
         apiClient = new ApiClient(this);
 
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // Refreshing restarts the activity with its own intent and finishes this one, so the list
-        // and all paging fields start over instead of being reloaded in place.
+        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        // Refreshing reloads the list in place: the paging fields start over and a fresh adapter
+        // replaces the old one. A pull while a page is still loading is ignored, so no earlier
+        // reply can land in the new list.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startActivity(getIntent());
-                finish();
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                loading = true;
+                page = 1;
+                totalPages = 0;
+                adapter = new TestimonialAdapter();
+                recyclerView.setAdapter(adapter);
+                nestedScrollView.scrollTo(0, 0);
+                loadTestimonials();
             }
         });
 
@@ -132,6 +142,8 @@
             }
         });
 
+        // Marked as loading like every other load, so a refresh cannot start a second request.
+        loading = true;
         loadTestimonials();
     }
 
@@ -196,6 +208,7 @@
                 // load.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
+                ((SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
             }
 
             @Override public void onError(String message) {
@@ -209,6 +222,7 @@
                 ErrorDialogHelper.showErrorDialog(context, message, false);
                 loading = false;
                 progressBar.setVisibility(View.GONE);
+                ((SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
             }
         });
     }
